The share sheet keeps its window in one slot shared by every share sheet in the app. A share result that arrives late, such as a cancel from WeChat, closes whatever share sheet happens to be open at that moment, even one the user just opened somewhere else. Showing the same sheet twice also leaves the first window on screen with nothing able to close it. Each sheet should close only its own window. The three platform buttons repeat the same card-building code and should go through one share path, so the targets cannot drift apart.

Today `popupWindow` is declared `private static`, so every SharePopup in the process writes to and reads from the same slot. Each call to `show` overwrites it with the newly built window. All the dismiss calls read that slot when they run, not when they were set up. That covers the click handlers and the three `UMShareListener` callbacks, `onResult`, `onError` and `onCancel`. The field's own comment states the consequence: callbacks from an earlier share dismiss whichever window is current.

This is what makes the callbacks harmful. Every share button already calls `popupWindow.dismiss()` right after `share()`, so by the time a platform reports back, the window that started the share is gone. The callback's dismiss therefore never closes the window it belongs to. It either does nothing, or it closes a different sheet that was opened in the meantime.

Here is a concrete case. A user opens the sheet on a goods detail page, taps WeChat, backs out of WeChat without sending, and taps the share button again. That builds a fresh SharePopup, and its `show` stores window P2 in the static field. If the cancel callback for the first share is delivered only now, it shows the "分享取消了" toast and calls `popupWindow.dismiss()`. That closes P2, which the user has just opened and not yet touched. After the rewrite the toast still appears, but P2 stays open because nothing in the callback touches a window.

A second problem hides in `show` itself. The first statement that touches the window is `popupWindow = new PopupWindow(...)`. If `show` runs again on the same object while its earlier window is still showing, the reference to that earlier window is simply overwritten. The earlier window's handlers call `popupWindow.dismiss()` through the field, so they now dismiss the new window, and the old one cannot be closed by any of its own buttons.

The fix has three parts. First, `popupWindow` becomes an instance field, so sheets stop sharing a window. Second, `show` builds the window into a local `final PopupWindow window`, and every handler wired in that call dismisses `window`. That binds each button to the window it sits in, no matter how often `show` runs. The field still receives the window, because `showPopup` reads the field to call `showAtLocation`, and I am not changing that method. Third, before building a new window, `show` checks whether the field holds a window that `isShowing()` and dismisses it. A repeated `show` on the same object then replaces the sheet instead of stacking a second one over an orphan.

I am removing the dismiss calls from the three callbacks entirely, not just pointing them at the right window. Once the handlers dismiss right after starting the share, the callback can only ever find its own window already closed. Keeping the calls would suggest to a reader that the result decides when the sheet closes, and it does not. The Toasts and the `Log.d` lines stay exactly as they are, so the user still sees 分享成功啦, 分享失败啦 or 分享取消了 as before. The comment above the listener gets a sentence saying that the callbacks only report the outcome.

The other part of the rewrite is the three share buttons. Sina, WeChat and WeChat Moments each build a `UMImage` from `imageUrl`, a `UMWeb` from `linkUrl` with `title`, the thumbnail and `description`, and start a `ShareAction` with `shareListener`. They differ only in the `SHARE_MEDIA` constant. Only the Sina copy carries the comment explaining this, and every copy reads the image through `SharePopup.this.imageUrl` while reading the other fields bare. I am moving this into one private method that takes the context, the activity, the platform and the window to close. Each click handler then becomes a single call with `SHARE_MEDIA.SINA`, `SHARE_MEDIA.WEIXIN` or `SHARE_MEDIA.WEIXIN_CIRCLE`. The explanatory comment moves onto that method. Because the share targets and the window-closing now live in one place, a later change to the card, such as a new field, cannot reach one platform and miss the others.

The order inside the shared method stays as it is today: build the image and web card, call `share()`, then dismiss. I considered dismissing before `share()`, but the present order is what every platform button uses today. Reordering would change timing for no gain, so it stays.

The copy-link and cancel handlers change only in which reference they dismiss. Copy still puts `linkUrl` on the clipboard under the label "Label", dismisses, and shows "复制链接成功". Cancel and the blank area still just dismiss. The settings applied to the window are unchanged and now go through the local: MATCH_PARENT construction, content view, `setOutsideTouchable(false)`, width MATCH_PARENT, height WRAP_CONTENT, `setFocusable(true)`. `showPopup` still anchors at `Gravity.BOTTOM` with zero offsets.

Callers see no API difference. Every caller builds a new SharePopup with the four strings and calls `show(App.appContext, activity, view)`. Both constructors and the `show` signature are untouched, so those calls compile and behave the same, except that a late share result no longer closes their sheet.

There are a few edge cases. The no-argument constructor still leaves the four strings null. The card is still built from whatever values the object holds, exactly as before, because I am not changing what the share path reads. The new `isShowing()` check only runs on an object's second and later `show`. On the first call the field is null and the check is skipped. If an earlier window was already dismissed through a button, `isShowing()` is false and nothing happens.

The listener remains an instance field created with the object, so each SharePopup passes its own listener to `setCallback`. Since the callbacks no longer touch the window at all, which listener instance the SDK holds on to no longer matters for which sheet is on screen.

A test should pin down the cross-sheet case. Show popup A, trigger a share, show popup B, then invoke A's listener `onCancel`; B must still report `isShowing()` true. A second test should call `show` twice on one object and check that the first window is no longer showing while the second is. A third should click each of the three platform rows and verify that a `ShareAction` goes out with the matching `SHARE_MEDIA`, the same link, title and description, and that the clicked window is closed afterwards.

One thing still needs checking by hand: that the Umeng callbacks really are delivered after the handler's dismiss in every flow. If some platform answered synchronously inside `share()`, the old callback dismiss would have closed the window a moment earlier than the handler does. After the rewrite the handler's own dismiss still closes it on the same click, so the visible result is the same either way.

@@ -50,13 +50,15 @@
 
 
     /**
-     * Static, so all SharePopup objects share it. Each show replaces it, and callbacks from an
-     * earlier share dismiss whichever window is current.
+     * The window opened by the latest show of this SharePopup. Each object owns its own window, so
+     * showing one popup never replaces or closes the window of another SharePopup.
      */
-    private static PopupWindow popupWindow = null;
+    private PopupWindow popupWindow = null;
 
     /**
      * 分享有关方法
+     * The window is already closed when the share starts, so these callbacks only report the
+     * outcome and never touch a window, which may by now belong to a newer share sheet.
      */
     private UMShareListener shareListener = new UMShareListener() {
         @Override
@@ -68,7 +70,6 @@
         public void onResult(SHARE_MEDIA platform) {
             Log.d("plat", "platform" + platform);
             Toast.makeText(App.appContext, "分享成功啦", Toast.LENGTH_SHORT).show();
-            popupWindow.dismiss();
         }
 
         @Override
@@ -77,13 +78,11 @@
             if (t != null) {
                 Log.d("throw", "throw:" + t.getMessage());
             }
-            popupWindow.dismiss();
         }
 
         @Override
         public void onCancel(SHARE_MEDIA platform) {
             Toast.makeText(App.appContext, "分享取消了", Toast.LENGTH_SHORT).show();
-            popupWindow.dismiss();
         }
     };
 
@@ -93,16 +92,23 @@
     public void show(final Context context, final Activity activity, View parent) {
         View view = ((LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.layout_share_define, null);
 
+        // A second show of the same object closes the window the first one opened instead of
+        // leaving it on screen with no button able to reach it.
+        if (popupWindow != null && popupWindow.isShowing()) {
+            popupWindow.dismiss();
+        }
         // Created at full size, then kept at MATCH_PARENT width while its height is narrowed to
         // WRAP_CONTENT, so the sheet takes only its content height.
-        popupWindow = new PopupWindow(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        popupWindow.setContentView(view);
-        popupWindow.setOutsideTouchable(false);
-        popupWindow.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
-        popupWindow.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+        final PopupWindow window = new PopupWindow(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        window.setContentView(view);
+        window.setOutsideTouchable(false);
+        window.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
+        window.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
         // Focusable lets the popup take key events. Outside touches are not handled, so the
         // popBlank area in the layout is what closes it on a tap beside the buttons.
-        popupWindow.setFocusable(true);
+        window.setFocusable(true);
+        // Every handler below closes this window, the one it belongs to, even if show runs again.
+        popupWindow = window;
         RelativeLayout popBlank = view.findViewById(R.id.popBlank);
         RelativeLayout sinaLayout = view.findViewById(R.id.shareSina);
         RelativeLayout wechatLayout = view.findViewById(R.id.shareWechat);
@@ -112,59 +118,25 @@
         popBlank.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                popupWindow.dismiss();
+                window.dismiss();
             }
         });
         sinaLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Every share target builds the same UMWeb card from the link, title, imageUrl
-                // thumbnail and description, and differs only in SHARE_MEDIA. The popup closes as
-                // soon as share is called, without waiting for the callback.
-                UMImage image = new UMImage(context, SharePopup.this.imageUrl);//网络图片
-                UMWeb web = new UMWeb(linkUrl);//填写连接
-                web.setTitle(title);//标题
-                web.setThumb(image);  //缩略图
-                web.setDescription(description);//分享描述
-                new ShareAction(activity)
-                        .setPlatform(SHARE_MEDIA.SINA)
-                        .withMedia(web)
-                        .setCallback(shareListener)
-                        .share();
-                popupWindow.dismiss();
-
+                shareTo(context, activity, SHARE_MEDIA.SINA, window);
             }
         });
         wechatLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                UMImage image = new UMImage(context, SharePopup.this.imageUrl);//网络图片
-                UMWeb web = new UMWeb(linkUrl);//填写连接
-                web.setTitle(title);//标题
-                web.setThumb(image);  //缩略图
-                web.setDescription(description);//分享描述
-                new ShareAction(activity)
-                        .setPlatform(SHARE_MEDIA.WEIXIN)
-                        .withMedia(web)
-                        .setCallback(shareListener)
-                        .share();
-                popupWindow.dismiss();
+                shareTo(context, activity, SHARE_MEDIA.WEIXIN, window);
             }
         });
         wechatCircleLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                UMImage image = new UMImage(context, SharePopup.this.imageUrl);//网络图片
-                UMWeb web = new UMWeb(linkUrl);//填写连接
-                web.setTitle(title);//标题
-                web.setThumb(image);  //缩略图
-                web.setDescription(description);//分享描述
-                new ShareAction(activity)
-                        .setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE)
-                        .withMedia(web)
-                        .setCallback(shareListener)
-                        .share();
-                popupWindow.dismiss();
+                shareTo(context, activity, SHARE_MEDIA.WEIXIN_CIRCLE, window);
             }
         });
         copyLayout.setOnClickListener(new View.OnClickListener() {
@@ -174,17 +146,36 @@
                 // Only linkUrl goes to the clipboard; the title, description and image are not
                 // used by this button.
                 cmb.setPrimaryClip(ClipData.newPlainText("Label", linkUrl));
-                popupWindow.dismiss();
+                window.dismiss();
                 ToastUtil.showToast(activity, "复制链接成功");
             }
         });
         cancelView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                popupWindow.dismiss();
+                window.dismiss();
             }
         });
         showPopup(activity, parent);
+    }
+
+    /**
+     * Every share target builds the same UMWeb card from the link, title, imageUrl thumbnail and
+     * description, and differs only in SHARE_MEDIA. The given window closes as soon as share is
+     * called, without waiting for the callback.
+     */
+    private void shareTo(Context context, Activity activity, SHARE_MEDIA platform, PopupWindow window) {
+        UMImage image = new UMImage(context, imageUrl);//网络图片
+        UMWeb web = new UMWeb(linkUrl);//填写连接
+        web.setTitle(title);//标题
+        web.setThumb(image);  //缩略图
+        web.setDescription(description);//分享描述
+        new ShareAction(activity)
+                .setPlatform(platform)
+                .withMedia(web)
+                .setCallback(shareListener)
+                .share();
+        window.dismiss();
     }
 
     private void showPopup(Activity activity, View parent) {
